Setting the voice box user can go wrong without anyone noticing. If encoding the name fails, the command is still sent with an all-zero name and checksum, so the user would be blanked instead of set. A long name with non-ASCII characters is also cut mid-character, so the box receives a broken final character. Both failures should be ruled out: the box gets the name or a clean shortened form of it.

Today setConfigUser draws a sequence number, allocates the 26-byte payload and then encodes the name inside a try block using the charset name "UTF-8". The catch for UnsupportedEncodingException only prints the stack trace. Because sendCmd sits in finally, the command with function 34 goes out anyway, carrying a payload that is still all zero. For a command whose job is to set the configured user, that is the worst outcome. The caller gets no signal, and the device is sent an empty name with a zero checksum, which it will probably accept as valid.

The cleanest remedy is to remove the failure path instead of handling it differently. UTF-8 is guaranteed to exist, so encoding with StandardCharsets.UTF_8 cannot throw. The try/catch/finally disappears, the UnsupportedEncodingException import becomes unused, and an import of java.nio.charset.StandardCharsets takes its place. I considered keeping the catch and returning early from it, but that keeps a branch that can never run. It would also still have drawn a sequence number before bailing out. I now encode before calling netService.getSeq, so a sequence number is only taken when a command is actually sent.

The second flaw is in the truncation. Math.min(an.length, 25) cuts at a byte count, so a name whose 25th byte falls inside a multi-byte character sends a dangling lead byte or a partial sequence. That byte also goes into the checksum. I keep the 25-byte limit, the position of the checksum at data[25] and the modulo-256 byte sum, because the device depends on that layout. The only difference is that when the name is longer than 25 bytes, the cut point steps back while the first dropped byte, an[len], is a UTF-8 continuation byte (top bits 10). The copy and the checksum loop then both use that len, so they stay in agreement. Names of 25 bytes or fewer are untouched, and the null or empty guard still returns without sending.

To check the values: "ab" encodes to 97 and 98, and both old and new give data[25] = (byte) 195 = -61. Take 24 ASCII letters followed by "中", which is 27 bytes with the last three being 0xE4 0xB8 0xAD. The present lines copy the 24 letters plus 0xE4 and add -28 to the checksum. The new lines see that an[25] is 0xB8, a continuation byte, and step back to len 24, where an[24] = 0xE4 is a lead byte. So they send only the 24 letters, and the checksum is those letters alone. A pure ASCII name of 30 characters is still cut to exactly 25 bytes.

A test should pin down four things: the payload and checksum for a short ASCII name, exact 25-byte truncation for long ASCII names, a cut that never ends inside a multi-byte character, and no send and no sequence number drawn for an empty name.

@@ -10,7 +10,7 @@
 import com.ixdelor.ismartandroid2.response.Status;
 import com.ixdelor.ismartandroid2.response.VoiceSceneBoxResponse;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Description 语音命令盒
@@ -42,26 +42,27 @@
         if (username == null || username.length() <= 0) {
             return;
         }
+        // UTF-8 is always available, so encoding cannot fail and an all-zero name is never sent.
+        byte[] an = username.getBytes(StandardCharsets.UTF_8);
+        int len = Math.min(an.length, 25);
+        // Names longer than 25 bytes are cut to at most 25 bytes. The cut steps back over UTF-8
+        // continuation bytes so that no multi-byte character is split at the end.
+        if (len < an.length) {
+            while (len > 0 && (an[len] & 0xC0) == 0x80) {
+                len--;
+            }
+        }
         int seqInt = netService.getSeq(seqH);
-        // The name takes the low bytes and byte 25 holds the checksum. Names longer than 25 bytes
-        // are cut to 25 bytes.
+        // The name takes the low bytes and byte 25 holds the checksum.
         byte[] data = new byte[26];
-        try {
-            byte[] an = username.getBytes("UTF-8");
-            System.arraycopy(an, 0, data, 0, Math.min(an.length, 25));
-            // last byte holds the byte sum of the user name
-            for (int i = 0; i < Math.min(an.length, 25); i++) {
-                // The sum wraps modulo 256 because data[25] is a byte. For example, "ab" gives 97
-                // + 98 = 195, which is stored as (byte) 195 = -61.
-                data[25] += an[i];
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } finally {
-            // Because the send sits in finally, the command still goes out if encoding fails, and
-            // then the payload is still all zero.
-            sendCmd(seqInt, (byte) 34, data);
+        System.arraycopy(an, 0, data, 0, len);
+        // last byte holds the byte sum of the user name
+        for (int i = 0; i < len; i++) {
+            // The sum wraps modulo 256 because data[25] is a byte. For example, "ab" gives 97
+            // + 98 = 195, which is stored as (byte) 195 = -61.
+            data[25] += an[i];
         }
+        sendCmd(seqInt, (byte) 34, data);
     }
 
 
